The storage paths for images, recordings, word assets and temporary pictures are only strings. Nothing makes sure those folders exist on external storage. On a fresh install, the first attempt to save a camera picture, a recording or a downloaded file into one of them can fail. The folders should already exist when the app first uses these paths, without changing the path strings themselves.

Config builds each directory path once, when the class loads. It does this by joining Environment.getExternalStorageDirectory() with a fixed subfolder under bangbangbear, and every path ends in a slash. Callers append a file name and use the result directly. SquareFragment hands Uri.fromFile(new File(Config.imageTempPath, "temp.jpg")) to the camera. Several downloaders receive imagePath, recordPath, audioPath or the two word paths as a prefix. Nothing in this class creates the folders. Unless every writer happens to call mkdirs first, which probably not all of them do, the first write into a missing folder fails.

Take a fresh install where imageTempPath resolves to something like /storage/emulated/0/bangbangbear/tempimage/. With the present lines that folder does not exist, so opening temp.jpg inside it for writing throws FileNotFoundException and the picture is lost. With the new lines, the folder is created as soon as Config is first touched. The same File then points into an existing directory, and the string handed to callers is character for character the same as before.

There are two ways to fix this. One is to scatter mkdirs calls across every caller. The other is to add a helper that each caller would have to remember to call. I prefer a static initializer in Config itself. Config already owns these paths and already evaluates them at load time, and no caller has to change. The block has to sit after the last path field, because static initializers run in textual order. If it ran earlier, it would see null for the later fields. It covers qrimgPath, imagePath, audioPath, WORDS_IMAGE_PATH, WORDS_SOUND_PATH, imageTempPath and recordPath. audioPath and recordPath name the same folder, so the isDirectory check simply skips the second one. File is the only new dependency, so java.io.File has to be imported. The header comment also needs to say that the folders are created at load time.

There are three edge cases. First, external storage may not be mounted when the class loads. I guard the block with Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()), so nothing is attempted then. Second, the storage permission may not be granted yet. In that case mkdirs just returns false and throws nothing, so loading Config can never fail. The folders then stay missing and behaviour is exactly as today. Third, a plain file may already sit where a folder should be. mkdirs fails on it and the file is left alone. I ignore mkdirs' return value on purpose, because failing here is no worse than the current state. A trailing slash in the path does no harm to File.

A test should pin down three things. With storage mounted and the bangbangbear tree deleted, reading any path field of Config leaves all six distinct folders present. With storage unmounted, reading a field throws nothing and creates nothing. Every path string, including recordPath and audioPath, stays equal to what it is now, so that DelDevInfo, PushAudioController's canonical-path check and the prefix setters keep working unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds app-wide constants: storage directories under the external storage root, fixed web
  * addresses, message codes for handlers and a few other shared values. The path strings are built
- * once when the class loads.
+ * once when the class loads, and the directories they name are created then as well if the
+ * external storage is mounted.
  */
 package utils.common;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Config {
     public static final int DownloadImageRunnable = 6;
@@ -45,6 +48,25 @@
      * Built with a StringBuilder, but it yields the same text as audioPath.
      */
     public static String recordPath = new StringBuilder().append(Environment.getExternalStorageDirectory().toString()).append("/bangbangbear/record/").toString();
+
+    /**
+     * Creates each storage directory above that does not exist yet, so a caller can write a file
+     * straight into it. Must stay after the path fields, since static initializers run in order.
+     * Nothing is attempted while the external storage is not mounted, and a directory that cannot
+     * be created is left as it is; writing into it then fails as it would have before.
+     */
+    static {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String[] dirs = {qrimgPath, imagePath, audioPath, WORDS_IMAGE_PATH,
+                    WORDS_SOUND_PATH, imageTempPath, recordPath};
+            for (String dir : dirs) {
+                File file = new File(dir);
+                if (!file.isDirectory()) {
+                    file.mkdirs();
+                }
+            }
+        }
+    }
 
     /**
      * 网络资源请求常量
